When the supplier picker is launched to continue into PCMainActivity, choosing a supplier leaves the launching screen with a cancelled result, whatever happens afterwards. The request code it passed should be answered by PCMainActivity instead. Plain result mode must stay as it is.

The six-argument launcher takes a request code, and its comment says the code is used for the launch, so the calling screen is entitled to an answer. In onItemClick, though, the isNext branch only points the intent at PCMainActivity and calls startActivity; setResult sits in the else branch. The picker then finishes with no result set, which Android reports as RESULT_CANCELED with no data. PCMainActivity is started without any link to the original request, so nothing it sets can reach the caller.

Android has a mechanism for this handover: Intent.FLAG_ACTIVITY_FORWARD_RESULT moves the reply target of the current activity to the one being started. I prefer it to calling setResult(RESULT_OK, intent) in the next branch too, because that would report success when only the supplier is chosen and PCMainActivity's work is still open. Starting PCMainActivity for a result and relaying it would keep the picker alive underneath, against its documented behaviour of finishing either way. The flag must not be combined with a request code of its own, so the existing plain startActivity call is the right one to keep.

Take a caller that launches with request 5 and isNext true, picks a supplier, and then PCMainActivity sets RESULT_OK. Under the present lines the caller receives 5 with RESULT_CANCELED; with the flag it receives 5 with RESULT_OK and whatever data PCMainActivity attaches. If PCMainActivity sets nothing, the caller still gets RESULT_CANCELED. With isNext false, the intent goes to setResult(RESULT_OK, intent) without the flag, and that is the path used by the four-argument calls I know of in the labour, machine and materials screens.

Two things still have to be checked elsewhere: that PCMainActivity sets a result where its flow completes, and that its launch mode does not put it in a separate task, since that would probably cancel the forwarded request at once. The comments on the launcher and on onItemClick need to say who answers the request. A test should pin down that a tap in next mode starts PCMainActivity with the forward flag, and that a tap in result mode returns RESULT_OK with an intent that does not carry it.

@@ -97,8 +97,9 @@
     }
 
     /**
-     * Sets NEXT, so a selection opens PCMainActivity instead of returning a result; the request
-     * code is still used for the launch.
+     * Sets NEXT, so a selection opens PCMainActivity instead of returning a result from here. The
+     * request code is then answered by PCMainActivity, with whatever result it sets; leaving the
+     * picker without a selection reports RESULT_CANCELED.
      */
     public static void startActivity(Activity activity, int supplierType, String selId, String projectId, String projectName, int request) {
         Intent intent = new Intent(activity, SupplierSelectActivity.class);
@@ -112,8 +113,8 @@
 
     /**
      * Copies the tapped supplier together with the incoming project and type. In next mode the
-     * intent goes to PCMainActivity, otherwise it becomes the RESULT_OK result; either way the
-     * picker finishes.
+     * intent goes to PCMainActivity, which also takes over answering the caller's request;
+     * otherwise it becomes the RESULT_OK result. Either way the picker finishes.
      */
     @Override
     public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
@@ -127,6 +128,10 @@
         intent.putExtra(SUPPLIER_TYPE, mSupplierType);
         if (isNext) {
             intent.setClass(this, PCMainActivity.class);
+            // Hand the caller's pending request on to PCMainActivity; otherwise finishing here
+            // would answer it with RESULT_CANCELED. The flag only works with a plain
+            // startActivity, not with startActivityForResult.
+            intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
             startActivity(intent);
         } else {
             setResult(RESULT_OK, intent);
